When the last started activity stops, the app is treated as backgrounded at once: the websocket is closed, match mode is stopped and anchor matching is cancelled. A glance at another app, or a rotation of the only activity, therefore tears down the session and sets it up again moments later.

Whoever registers these callbacks should be able to allow a short absence. If the user returns within that time, the session carries on untouched and no foreground event is posted, but the use time is still recorded. Without such a setting, everything must behave as it does today.

The present code decides that the app is in the background at the moment `--foregroundActivityCount` reaches 0 in `onActivityStopped`. If no call is active and a user is logged in, the work described in the header comment follows immediately, including closing the websocket, stopping match mode and cancelling anchor matching. There is no notion of a short absence, so leaving for two seconds costs as much as leaving for an hour.

The counter handles ordinary navigation well, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1. It does reach 0 when the user switches apps briefly, and also when the only started activity is recreated after a rotation, because the old instance stops before the new one starts. In both cases the teardown is followed almost at once by the foreground work.

I want the wait to be a constructor parameter, `backgroundDelayMillis`, with a default of `0L`. The application registers the callbacks with `ActivityLifecycleCallbacksForOnlineStatus()`, and that call must keep compiling and keep its immediate behaviour. Kotlin also still generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too. The consequence is that the feature stays off until the registration passes a value.

An alternative is to check `activity.isChangingConfigurations` in `onActivityStopped`. That would cover rotation only, not a brief app switch, and it would change what existing registrations get. A delay covers both cases with one mechanism, and the class already has `uiHandler` on the main looper, which is the right tool for it. Lifecycle callbacks also arrive on the main thread, so posting, cancelling and running the task never race and need no locking.

To postpone the work I need it in a function of its own, `enterBackground`, which can be called directly when the delay is 0 or less, or from a `Runnable` otherwise. The `Runnable` has to be a stored property, `backgroundTask`, so that `removeCallbacks` receives the same instance that was posted. A `backgroundPending` flag records whether a task is waiting, because `removeCallbacks` does not report whether it removed anything, and the start path needs to know.

The `LibApp.isCalling` check moves into `enterBackground`, next to the login check, so both are evaluated when the work runs. With no delay this is the same moment as today. With a delay it gives the more useful answer: a call that ends during the wait no longer prevents the teardown, and a call that begins during the wait does prevent it. A call that lasts past the delay still causes the work to be skipped, as it is now.

On the way back, `onActivityStarted` must cancel the waiting task before it looks at the login state. If the cancellation sat inside the login condition, a start with the login flag unset could leave the task alive, and it could then fire while an activity is on screen. When a task really was cancelled, the teardown never happened, so posting `event_app_foreground` and starting anchor matching again would repeat work for a session that is still in place. I return before that point but after `setLastUseAppTime()`, because the user has in fact just come back to the app.

Take a delay of 10000 and a logged-in user with one started activity who leaves and returns after 3 seconds. Under the present lines the count drops to 0 and the teardown runs, then the count becomes 1 and the foreground event is posted. Under the new lines the count drops to 0 and `backgroundPending` becomes true. The return makes the count 1, `cancelPendingBackground()` yields true, the use time is recorded and nothing else happens. If the same user returns after 15 seconds instead, the task has normally run already, the cancellation yields false, and the full foreground work follows.

The delay is a lower bound rather than an exact time. `postDelayed` counts uptime, which stands still in deep sleep, and the system may freeze or kill a process in the background, so the teardown can come late or, if the process dies, not at all. That argues for small values, and the parameter's documentation should say so. Anything that observes the foreground event will not receive it after a short absence. That is intended, but whoever enables the delay should check that no observer depends on it.

A test should pin down the default first: stopping the only activity runs the background work synchronously, and the next start posts the foreground event. With a positive delay and a controllable main looper, it should check that a return inside the wait produces neither the background work nor the foreground event but does update `LibApp.lastUseAppTime`, and that the background work runs exactly once when the wait expires. One more case should set `LibApp.isCalling` during the wait and confirm that the work is skipped.

@@ -6,6 +6,10 @@
  * when no call is active and a user is logged in, it finishes LongTimeNoUseAppActivity if that
  * activity is in the stack, publishes a background event, closes the websocket, stops match mode
  * and cancels anchor matching.
+ *
+ * The background work runs at once by default. With a positive backgroundDelayMillis it waits that
+ * long first; if an activity starts again in the meantime, the background work is dropped and the
+ * return only records the use time, because the session was never interrupted.
  */
 package com.dorrono.livehot.app
 
@@ -29,13 +33,32 @@
 
 /**
  *监听Activity，判断App是否在前台
+ *
+ * @param backgroundDelayMillis App切到后台后，至少等待多少毫秒才执行后台处理。
+ * 小于等于0表示立即执行。进程在后台可能被冻结或杀死，所以不要设置太长
  */
-class ActivityLifecycleCallbacksForOnlineStatus : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbacksForOnlineStatus(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * 在ui线程执行的handler
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 是否有等待执行的后台处理
+     */
+    private var backgroundPending = false
+
+    /**
+     * 延迟执行的后台处理
+     */
+    private val backgroundTask = Runnable {
+        backgroundPending = false
+        enterBackground()
+    }
+
     /**
      * 前台Activity数量
      *
@@ -51,6 +74,9 @@
         // in onActivityStopped.
         foregroundActivityCount++
 
+        //不管是否登录，回到App都要取消等待中的后台处理
+        val returnedWithinDelay = cancelPendingBackground()
+
         //确保App处于登录状态
         val flag = LoginHelper.get().getIsLoginSimpleTag()
         val loginEntity = LoginHelper.get().getLoginEntity()
@@ -60,6 +86,9 @@
             LogUtils.d("保活 Lifecycle 前台")
             //记录进入App的时间
             setLastUseAppTime()
+
+            //后台处理还没有执行，会话没有中断，不需要重新开始
+            if (returnedWithinDelay) return
 
             //发送App进入前台的消息
             LiveEventBusHelper.post("event_app_foreground", "")
@@ -79,7 +108,34 @@
     override fun onActivityStopped(activity: Activity) {
 
         //App切到后台
-        if (--foregroundActivityCount == 0 && !LibApp.isCalling) {
+        if (--foregroundActivityCount == 0) {
+            if (backgroundDelayMillis > 0) {
+                backgroundPending = true
+                uiHandler.postDelayed(backgroundTask, backgroundDelayMillis)
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的后台处理
+     *
+     * @return true表示确实取消了一个等待中的后台处理
+     */
+    private fun cancelPendingBackground(): Boolean {
+        if (!backgroundPending) return false
+
+        backgroundPending = false
+        uiHandler.removeCallbacks(backgroundTask)
+        return true
+    }
+
+    /**
+     * App进入后台的处理，是否通话中、是否登录都以执行时的状态为准
+     */
+    private fun enterBackground() {
+        if (!LibApp.isCalling) {
 
             //确保App处于登录状态
             val loginEntity = LoginHelper.get().getLoginEntity() ?: return
